Filling a text template with a parameter can crash. Today a backslash escape that names a parameter slot that is missing or null causes an exception, so `substituteOne(null)` or a stray `\A` in a one-parameter template brings the screen down. Such escapes should stay in the text exactly as written, the way unknown escapes already do. The output buffer is also only guessed up front and then regrown, sometimes several times, when a parameter is used more than once. The result should be sized exactly once, and every valid template must still give the same text and encoding as now.

The substitute method walks the template once and does three jobs at the same time. It guesses the output size, copies literal runs, and copies parameter texts. The guess adds `param[i].length - 2` for every non-null parameter, whether or not the template uses it, and clamps the total at zero. Every copy is then guarded by its own grow-and-copy block. At the end the buffer is trimmed again if it came out too long. That is five allocation sites and three nearly identical grow blocks inside one long loop that is hard to read.

The crash comes from the branch that handles an escape character between '0' and 'Z'. It computes `currentChar - '0'` and reads `param[opByte].length` directly. It never checks that the index lies inside `param` or that the entry is non-null, and the doc comment admits this with "The escape must index a non-null entry inside param." With a one-element array, as `substituteOne` and `substituteInt` always pass, any template containing `\1` or `\A` throws ArrayIndexOutOfBoundsException. `substituteOne(null)` throws NullPointerException on the first `\0`. The size loop already skips null entries, so the code half-expects nulls and then stumbles over them. Templates come out of loaded text, with the about screen calling `substituteOne` on a loaded string, so a template slightly out of step with its caller is a realistic way to break the UI.

An escape that names no usable parameter should behave like an escape the method doesn't understand. The code already has that rule: any backslash pair that is neither `\\` nor a parameter escape is kept verbatim, and its second character is skipped so it cannot start a new escape. I want missing and null slots to fall into that same case. Then `"v\0"` with a null parameter gives the three characters v, backslash, 0, instead of an exception.

For the sizing, a two-pass scheme is the natural fix. The first pass measures the exact number of output characters, and the second pass writes into a buffer of exactly that size. The grow blocks and the final trim then disappear. I considered keeping the single pass and pulling the three grow blocks into one helper. That would shorten the code, but it would keep the estimate that is wrong whenever a parameter is used twice or not at all, and it would keep the trim. The old comments already call the growth a correction for a wrong estimate.

To avoid writing the escape rules twice, I'll put the walk in one private method, `expand`. It takes the parameters, a destination array and the destination encoding, and returns the number of characters produced. When the destination is null it only counts. `substitute` then picks the result encoding exactly as today, calls `expand` with null to get the size, allocates `size << dstByteShift` bytes, and calls `expand` again to fill them. A helper `paramIndex` returns the slot for an escape character, or -1 when the character is outside '0' to 'Z', past the end of `param`, or names a null entry. A small `copyRun` copies a span of template characters through copyChars when there is a destination, and returns the span length either way. With these helpers the null case and the writing case are the same code.

The walk inside `expand` has to reproduce the present semantics exactly. It reads characters through charAt, which does the same unsigned read and short cast as the inline decoding in the current loop, for both encodings. The loop runs while `srcPos + 1 < length`, so a backslash in the last position is never treated as an escape and ends up in the final run. The present loop also keeps a trailing backslash, because it sets the run start to the backslash and then finds nothing after it.

For `\\`, `expand` flushes the run before the first backslash and starts the next run at the second backslash. That is the same as the present `dstSize = srcPos`, and the loop increment skips it in the same way. For a valid parameter escape, it flushes the run, copies the parameter and resumes the run after the escape character. For any other pair it does nothing except advance past the second character, so both characters stay in the current run. The present code produces the same output by flushing and restarting the run at the backslash.

The encoding choice stays as it is. A non-null parameter whose encoding is neither the template's nor one-byte still makes the result two-byte, even if no escape uses it. That is visible through getEncoding, and Font.java branches on getEncoding, so a change there could alter how text renders. Parameters are still written through copyChars with their own offset and masked encoding. A one-byte parameter in a two-byte result is therefore still widened through Platform.toUnicode for bytes above 0x7f.

An example: template "Score \0" in one-byte encoding with parameter "120". Today the estimate is 8 + (3 − 2) = 9 characters, the run "Score " takes 6 bytes, the parameter 3 more, and the tail is empty, so the result has 9 bytes and length 9. In the new walk the counting pass gives 6 + 3 = 9, nine bytes are allocated, and the writing pass fills them. The text and encoding are the same.

A second example: template "\0-\0" with parameter "ab". Today the estimate is 4 + 0 = 4. After "ab" and "-" three bytes are used, the second "ab" needs 5, so the buffer is reallocated to 5 and copied over. Under the new code the counting pass returns 2 + 1 + 2 = 5 and a single 5-byte buffer is written. The result "ab-ab" is unchanged, with one allocation instead of two.

The edge cases keep their current results. An empty template yields length 0 and an empty buffer; today the buffer is allocated with the estimate and, if that is above zero, then trimmed to zero bytes. The run lengths passed to copyRun can't go negative. After `\\` the next backslash sits at least one place past the run start, and after a parameter the run start is one past the escape character. copyRun skips zero-length runs, although copyChars would accept them. Lengths are still stored as a short, as before, so the existing 32767-character limit neither grows nor shrinks.

Some comments become false and need mending. The substitute doc must say that an escape naming a missing or null slot is kept verbatim. The substituteOne doc mentions "the size estimate", which no longer exists; it should say a null value leaves the escape as written. The copyChars doc claims callers add its return value to their write position. The new helpers compute positions from the character count instead, so that sentence has to go, while the return value itself stays. The class header should mention that the result is measured exactly before it is filled.

A test should pin down several cases. "Score \0" with "120" must still give "Score 120". "\0-\0" with "ab" must give "ab-ab" with length 5. `"a\\b"` must give a single backslash, and an unknown pair like `\x` must stay as written. A trailing backslash must survive. `substituteOne(null)` on "v\0" must give "v\0" instead of throwing, and `substituteOne` on "\1\0" must give "\1" followed by the parameter. A two-byte parameter inside a one-byte template should still produce a two-byte result whose toString matches. The existing about-screen check, which substitutes "9.8.7", must keep passing unchanged.

@@ -4,7 +4,8 @@
  * choose which. Constructors fill the buffer from a String or a char array, or leave an empty
  * buffer of a given capacity, and charAt and toString read it back by that encoding. The
  * substitute methods build a new instance from a template by replacing backslash escapes with
- * parameter texts, and every run they copy goes through copyChars.
+ * parameter texts; they measure the result exactly, then fill a buffer of that size, and every
+ * run they copy goes through copyChars.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     static final int E_CHARS_NOT_INITIALIZED = 0x80;
 
     /**
-     * Returns the bytes written to dst, which callers add to their write position; dstSize is
-     * counted in the destination encoding, e.g. 5 characters give 10 bytes for E_CHARS_UNICODE. A
+     * Returns the bytes written to dst; dstSize is counted in the destination encoding, e.g. 5
+     * characters give 10 bytes for E_CHARS_UNICODE. A
      * one-byte source widened into a two-byte destination is read unsigned, values above 0x7f go
      * through Platform.toUnicode, and each result is written high byte first; matching encodings
      * are copied raw with System.arraycopy.
@@ -42,6 +43,15 @@
         return dstSize;
     }
 
+    /**
+     * Returns the param slot named by escape character c, or -1 when c lies outside '0' to 'Z',
+     * past the end of param, or names a null entry.
+     */
+    private static int paramIndex(CompressedText param[], int c) {
+        if (c < '0' || c > 'Z' || c - '0' >= param.length || param[c - '0'] == null) return -1;
+        return c - '0';
+    }
+
     public CompressedText() {
     }
 
@@ -97,101 +107,75 @@
     }
 
     /**
-     * A backslash followed by a character from '0' to 'Z' is replaced by the matching param entry,
-     * a doubled backslash yields one backslash, and any other backslash pair is kept verbatim. The
+     * A backslash followed by a character from '0' to 'Z' is replaced by the matching param entry
+     * when that entry exists and is not null, a doubled backslash yields one backslash, and any
+     * other backslash pair, including one naming a missing or null entry, is kept verbatim. The
      * result turns two-byte when a parameter's encoding is neither the template's nor one-byte.
-     * The escape must index a non-null entry inside param.
      */
     private CompressedText substitute(CompressedText param[]) {
-        int i, j, dstSize, dstPos, srcPos, opByte, currentChar, charCount, srcByteShift, dstByteShift;
+        int i, opByte, size;
         CompressedText recipient;
         opByte = flags & E_CHARS_ENCODING_MASK;
         recipient = new CompressedText();
         recipient.flags = (byte) opByte;
         recipient.offset = 0;
-        recipient.length = 0;
-        dstSize = 0;
         for (i = 0; i < param.length; ++i) {
             if (param[i] != null) {
-                // Size guess: each non-null parameter replaces a two-character escape, so it adds
-                // its length minus 2; e.g. "Score " plus backslash and '0' (8 characters) with
-                // "120" gives 8 + 1 = 9.
-                dstSize += (param[i].length - 2);
                 opByte = param[i].flags & E_CHARS_ENCODING_MASK;
                 if (opByte != recipient.flags && opByte != E_CHARS_NORMAL) recipient.flags = E_CHARS_UNICODE;
             }
         }
-        dstByteShift = (recipient.flags == E_CHARS_UNICODE) ? 1 : 0;
-        if (dstSize < 0) dstSize = 0;
-        // Addition binds tighter than the shift, so this is (length + dstSize) characters
-        // converted to bytes.
-        recipient.data = new byte[length + dstSize << dstByteShift];
-        // From here dstSize marks the source index where the next uncopied literal run starts.
-        charCount = dstSize = dstPos = 0;
-        srcByteShift = (flags & E_CHARS_ENCODING_MASK) == E_CHARS_UNICODE ? 1 : 0;
-        for (srcPos = 0; srcPos < length; ++srcPos) {
-            opByte = offset + (srcPos << srcByteShift);
-            if ((flags & E_CHARS_ENCODING_MASK) == E_CHARS_UNICODE)
-                currentChar = (short) ((((data[opByte] & 0xff) << 8)) | (data[opByte + 1] & 0xff));
-            else currentChar = (short) (data[opByte] & 0xff);
-            // A backslash first flushes the literal run from dstSize up to it.
-            if (currentChar == '\\') {
-                // copiar fragmento
-                charCount = (short) (srcPos - dstSize);
-                // Grows to the exact size needed when the estimate falls short, as when one
-                // parameter is used twice.
-                if (dstPos + (charCount << dstByteShift) > recipient.data.length) {
-                    byte tmp[] = new byte[dstPos + (charCount << dstByteShift)];
-                    System.arraycopy(recipient.data, 0, tmp, 0, dstPos);
-                    recipient.data = tmp;
-                }
-                dstPos += copyChars(data, offset + (dstSize << srcByteShift), recipient.data, dstPos, charCount, flags & E_CHARS_ENCODING_MASK, recipient.flags);
-                // `\\x`?
-                dstSize = srcPos++;
-                if (srcPos < length) {
-                    j = opByte + (1 << srcByteShift);
-                    if ((flags & E_CHARS_ENCODING_MASK) == E_CHARS_UNICODE)
-                        currentChar = (short) ((((data[j] & 0xff) << 8)) | (data[j + 1] & 0xff));
-                    else currentChar = (short) (data[j] & 0xff);
-                    // The second backslash becomes the start of the next run, and the loop
-                    // increment skips it so it is not read as a new escape.
-                    if (currentChar == '\\') {
-                        // saltar conversion
-                        dstSize = srcPos;
-                        // no hacer nada
-                    } else if (currentChar >= '0' && currentChar <= 'Z') {
-                        // copiar parametro
-                        opByte = currentChar - '0';
-                        // The escape character picked param[c - '0']: digits give 0-9, other
-                        // characters up to 'Z' give their code minus 48, e.g. 'A' gives 17.
-                        if (dstPos + (param[opByte].length << dstByteShift) > recipient.data.length) {
-                            byte tmp[] = new byte[dstPos + (param[opByte].length << dstByteShift)];
-                            System.arraycopy(recipient.data, 0, tmp, 0, dstPos);
-                            recipient.data = tmp;
-                        }
-                        dstPos += copyChars(param[opByte].data, param[opByte].offset, recipient.data, dstPos, param[opByte].length, param[opByte].flags & E_CHARS_ENCODING_MASK, recipient.flags);
-                        // The literal run resumes after the escape character.
-                        dstSize = srcPos + 1;
-                    }
-                }
+        // The first walk only counts characters, the second fills a buffer of exactly that size.
+        size = expand(param, null, recipient.flags);
+        recipient.data = new byte[(recipient.flags == E_CHARS_UNICODE) ? size << 1 : size];
+        expand(param, recipient.data, recipient.flags);
+        recipient.length = (short) size;
+        return recipient;
+    }
+
+    /**
+     * Walks the template once and returns the number of characters it expands to. Literal runs
+     * and parameter texts are written into dst in dstEnc as they are reached; with dst null
+     * nothing is written, so the same walk measures the result before the buffer exists.
+     */
+    private int expand(CompressedText param[], byte dst[], int dstEnc) {
+        int srcPos, runStart, count, index, dstByteShift;
+        short c;
+        dstByteShift = (dstEnc == E_CHARS_UNICODE) ? 1 : 0;
+        runStart = count = 0;
+        for (srcPos = 0; srcPos + 1 < length; ++srcPos) {
+            if (charAt(srcPos) != '\\') continue;
+            // `\\x`?
+            c = charAt(++srcPos);
+            if (c == '\\') {
+                // saltar conversion: the second backslash starts the next run, and the loop
+                // increment skips it so it is not read as a new escape
+                count += copyRun(runStart, srcPos - 1 - runStart, dst, count << dstByteShift, dstEnc);
+                runStart = srcPos;
+            } else if ((index = paramIndex(param, c)) >= 0) {
+                // copiar parametro
+                count += copyRun(runStart, srcPos - 1 - runStart, dst, count << dstByteShift, dstEnc);
+                if (dst != null)
+                    copyChars(param[index].data, param[index].offset, dst, count << dstByteShift, param[index].length, param[index].flags & E_CHARS_ENCODING_MASK, dstEnc);
+                count += param[index].length;
+                runStart = srcPos + 1;
             }
-        }
-        // Copies the tail after the last escape, then trims the buffer to the bytes written and
-        // converts that count back to characters.
-        charCount = (short) (length - dstSize);
-        if (dstPos + (charCount << dstByteShift) > recipient.data.length) {
-            byte tmp[] = new byte[dstPos + (charCount << dstByteShift)];
-            System.arraycopy(recipient.data, 0, tmp, 0, dstPos);
-            recipient.data = tmp;
-        }
-        dstPos += copyChars(data, offset + (dstSize << srcByteShift), recipient.data, dstPos, charCount, flags & E_CHARS_ENCODING_MASK, recipient.flags);
-        if (dstPos < recipient.data.length) {
-            byte tmp[] = new byte[dstPos];
-            System.arraycopy(recipient.data, 0, tmp, 0, dstPos);
-            recipient.data = tmp;
-        }
-        recipient.length = (short) (dstPos >> dstByteShift);
-        return recipient;
+            // Any other pair stays in the current run, and its second character is skipped so
+            // it is not read as a new escape.
+        }
+        // copiar fragmento final, including a lone trailing backslash
+        return count + copyRun(runStart, length - runStart, dst, count << dstByteShift, dstEnc);
+    }
+
+    /**
+     * Copies charCount template characters starting at index start into dst at byte position
+     * dstPos when dst is not null, and returns charCount.
+     */
+    private int copyRun(int start, int charCount, byte dst[], int dstPos, int dstEnc) {
+        int srcEnc = flags & E_CHARS_ENCODING_MASK;
+        if (dst != null && charCount > 0)
+            copyChars(data, offset + (srcEnc == E_CHARS_UNICODE ? start << 1 : start), dst, dstPos, charCount, srcEnc, dstEnc);
+        return charCount;
     }
 
     /**
@@ -225,7 +209,7 @@
     }
 
     /**
-     * Fills escape 0 with value; a null value adds nothing to the size estimate.
+     * Fills escape 0 with value; a null value leaves the escape as written.
      */
     public final CompressedText substituteOne(CompressedText value) {
         return substitute(new CompressedText[]{value});
